A status record can only be filled by decoding it, so there is no way to build one in code and send it. Code always goes out as -1, timestamp as 0, and title and detail are never written. Reading is also incomplete: the title has a presence check but no getter. The decoders already record whether code and timestamp were actually found, but nobody can read that. Callers need to set each of the four fields, read the title, and ask whether code and timestamp were set. Records built this way must encode and compare the same as decoded ones.

Today the class holds four private fields: code, title, timestamp and detail. Outside the class they are written only by fromJson and readFrom. The public surface is getCode, hasTitle, getTimestamp, hasDetail and getDetail, plus the two marker methods markCodeSet and markTimestampSet. There are no setters. A record built with the no-argument constructor and encoded straight away therefore always yields code -1, timestamp 0 and no strings. The comment on code spells out that -1 default, and the toJson comment repeats it. So the class can relay a record it received but cannot originate one, which is odd for something with both a writeTo and a toJson.

There is a smaller gap on the read side. hasTitle exists, so a caller can learn that a title is present but cannot get its text. The detail field has both hasDetail and getDetail. The missing title getter looks like an oversight, and it belongs to the same job of letting callers work with the fields directly.

The third gap is the setFlags array. Both decoders flip slot 0 or slot 1 when they read code or timestamp. The comment on setFlags explains that slot 0 is code and slot 1 is timestamp. Yet no method reads the array, so the information is written and then lost. For the two primitives it is the only way to tell a decoded code of -1 from an untouched default, or a decoded timestamp of 0 from none at all. The strings do not need this, because null already means absent for them.

My plan is to add four setters. setCode and setTimestamp also call the existing markers with true. setTitle and setDetail simply assign, so passing null makes the string absent again and hasTitle or hasDetail reports false. I also add getTitle to match getDetail, and isCodeSet and isTimestampSet reading the two slots. Routing the setters through markCodeSet and markTimestampSet, rather than touching setFlags directly, keeps one path for the flags. It also means a field set by hand and a field decoded from the wire look identical afterwards, which is the point of the flags.

I considered a builder or a constructor taking all four values. That would force every caller to supply code and timestamp even when it only wants to change one. It would also make it awkward to leave the flags clear for a field the caller does not set. Plain void setters match the existing marker methods, which also return nothing, and they leave the no-argument construction path that the decoders rely on untouched. I also considered having the encoders skip code and timestamp when their flag is clear. That would change what goes on the wire, ids 1 and 3 are always emitted today, and a receiver may depend on that. So the encoders stay as they are.

Nothing in toJson, writeTo, fromJson, readFrom or matches changes. The setters only change the values those methods already read. matches still compares code and timestamp with == and the strings by presence and then equals. It ignores setFlags, so two records with the same values but different flags still match, as today. hashCode stays constant. validate is unchanged and still runs at the start of toJson and writeTo. The setters do not validate, since validate checks nothing now and calling it per field would only add noise.

Two comments become inaccurate and need mending. The setFlags comment says only a decoder sets the slots, so it should also mention setCode and setTimestamp and point to the two new readers. The code comment says a record that was never decoded emits -1. That should say never decoded or assigned, because a record can now get a code without being decoded. The toJson remark that a fresh record puts -1 stays true, since a fresh record still has never been assigned anything.

As an example, take a new record, then call setCode(7) and setTitle("ok") and encode it to JSON. Today this cannot be written at all. The closest a caller can get is encoding a fresh record, which yields code -1, timestamp 0 and no title. With the new lines the JSON object gets code 7, the title "ok" and timestamp 0, and no detail key because detail is still null. isCodeSet returns true and isTimestampSet returns false. Writing the same record in binary gives field 1 with 7, field 2 with "ok" and field 3 with 0.

As a second example, decode a JSON object that contains only the code key with the value 5. Today code becomes 5 and slot 0 is set, but the caller can only see getCode returning 5 and cannot tell whether timestamp 0 came from input. With the new lines isCodeSet is true and isTimestampSet is false, which settles that. The same holds for a binary stream carrying a mistyped field 1. readFrom skips it, so the flag stays false and code stays -1, and isCodeSet now exposes that the value never arrived.

A test should build a record through the setters, round-trip it through writeTo and readFrom and through toJson and fromJson, and check that matches returns true against the original. It should check that setTitle(null) after setTitle("x") leaves hasTitle false and omits the title from JSON. It should also pin the flags: false on a fresh record, true after the corresponding setter or a decode that finds the field, and unchanged by the string setters.

@@ -18,12 +18,13 @@
   public static final FieldDesc detailField = new FieldDesc("6B29C7F96CCC527C7938B3D04E35E6B1", (byte) 11, (short) 4, CipherContext.getInstance());
   /**
    * Slot 0 tracks code and slot 1 tracks timestamp; a decoder sets the slot, through markCodeSet
-   * or markTimestampSet, whenever it reads that field.
+   * or markTimestampSet, whenever it reads that field, and setCode or setTimestamp sets it too.
+   * isCodeSet and isTimestampSet report the slots.
    */
   private boolean[] setFlags = new boolean[2];
   /**
-   * Starts at -1, so a record that was never decoded emits -1 as its code; timestamp starts at 0
-   * and emits 0.
+   * Starts at -1, so a record that was never decoded or assigned emits -1 as its code; timestamp
+   * starts at 0 and emits 0.
    */
   private int code = -1;
   private String title;
@@ -34,20 +35,48 @@
     return code;
   }
 
+  public void setCode(int code) {
+    this.code = code;
+    markCodeSet(true);
+  }
+
   public boolean hasTitle() {
     return title != null;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * A null title makes the title absent again, so it is left out of both encodings.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
 
+  public void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    markTimestampSet(true);
+  }
+
   public boolean hasDetail() {
     return detail != null;
   }
 
   public String getDetail() {
     return detail;
+  }
+
+  /**
+   * A null detail makes the detail absent again, so it is left out of both encodings.
+   */
+  public void setDetail(String detail) {
+    this.detail = detail;
   }
 
   @Override
@@ -155,6 +184,14 @@
     setFlags[1] = set;
   }
 
+  public boolean isCodeSet() {
+    return setFlags[0];
+  }
+
+  public boolean isTimestampSet() {
+    return setFlags[1];
+  }
+
   @Override
   public void fromJson(JSONObject jsonObject) throws CodecException {
     validate();
